Several of the ad and dialog tests can pass while the app misbehaves. The consent and sensitivity checks keep only the last value they are handed, so repeated or premature callbacks go unnoticed. Rate-us counts and events are checked late, a denied permission is tried in one position only, and application start has no case for the saved switch being off. The tests should fail when a callback comes too early, too often or for the wrong reason, and when the service starts against the saved switch. No existing check may be lost, and the app's own behaviour stays as it is.

The weakness these tests share is in how they record what the app tells them. A callback that writes into a single variable remembers only its last call, and a callback with an empty body remembers nothing. An assertion at the end then sees a plausible final state and cannot tell whether the app got there properly. I want the recording to keep every call that matters, and the assertions to stand at the moments where a stray call would show.

The sensitivity dialog is the clearest case. The test starts with chosen at 0f, the callback overwrites it, and the only look at it comes after the positive button is clicked. Suppose the dialog reports on every movement of the seek bar as well as on the click. Moving the bar to progress 1803 hands back 20.0, the click hands back 20.0 again, and the final comparison with 20f passes. The user would have had the sensitivity changed before confirming anything, and the test would be content.

With chosen as a list, that same dialog holds one value, 20.0, before the button is touched, and the check that the list is empty fails there. A dialog that behaves gives an empty list before the click and exactly one value within 0.001 of 20 after it. I let posted work run before the emptiness check too, so a report that is merely delayed is also caught.

A confirmed dialog says nothing about an abandoned one, so I want a separate case that moves the bar, cancels the dialog and expects no value at all. Folding this into the confirming test would need a second dialog there and would blur which half had failed. I cancel rather than press a negative button, because I do not want the case to rest on whether the dialog has one.

Consent has the same flaw in a milder form. The one-element array is a neat way to tell a null error from no call, but a second call replaces the first. If the listener were handed a real error and then null, result would hold the null and the assertion would pass. Collecting the errors gives a size of 2 in that case, and the expected size of 1 fails. A single null still passes, and no call at all gives size 0, so the distinction the array was made for survives.

The rate-us test drives three showings but looks at the recorded events only after the second click, and at the stored count only after the third. A count that jumps by two on one showing and by none on the next could still end at 3. The comment also says that opting out is possible from the third showing on, yet the button's visibility is checked on the first and third showings and never on the second. A dialog that offered the button one showing too early would slip through.

I therefore check after each click: the events are just "rate" after the first and "rate", "cancel" after the second, and the stored count reads 1 and then 2. I read the count after the click rather than straight after show, because the test should not decide at which point of a showing the count is written. The existing expectation of 3 at the end implies that it starts from zero, so the intermediate numbers follow from it.

Two smaller things belong to the same dialog. The rate callback receives a RateUsDialog that the test ignores, so handing over the wrong one would go unseen; I keep it and compare it by identity with the first dialog. The stored rate_us_not_show is checked to be true after the opt-out click but never checked beforehand, so a flag set simply by showing the dialog would satisfy it. I expect it to read false just before the click, which assumes that an unset boolean reads as false; that is probably so.

I leave one question open there. Whether opting out also calls onCanceled is not something these lines settle, so I do not pin the full event list after the third showing. I do pin that no second rating is recorded, since opting out is plainly not a rating under any reading.

In the interstitial part, the assertion on reported comes only after AdsManager has been asked to show. If that show were what set off the AdUtils callback, the count would be 1 all the same. Checking it right after run and before the show separates the two paths, and the later check stays to prove that the show does not disturb the count. Nothing drains posted work between these points, so a correct report is already in by then.

The AdsManager callback also swallows onInterstitialDismissed. An ad that was never shown cannot be dismissed, so I count dismissals and expect none. onInterstitialLoadError stays empty on purpose: a failed load could reasonably reach this callback too, and I have no ground here for demanding either answer. Pinning it would turn a guess into a rule.

For permissions, only the first result is ever denied. Take two permissions and an activity that looks at the first result alone: denied then granted logs nothing and passes, while granted then denied would wrongly log that all are granted, and that combination is never tried. Going through every index of asked covers it, however many permissions the manifest yields. The failure message names the permission, because a bare failure inside a loop would not say which position broke.

The same place deserves a full grant under a different request code. The comment explains that the code matches PERMISSIONS_REQUEST_CODE, but the calls use only the matching one, so an activity ignoring the code would pass. I use the recorded code plus one and expect no log line. I do not try an empty result array, which the platform can deliver when a request is interrupted, since the intended answer to it would first have to be checked in the activity. Both new steps come before the matching full grant, so the final single-message check still proves that exactly one grant was heard.

Application start is the last gap. The present assertions want PedometerService started, the switch still on and one bound connection, and an application that ignored the switch altogether would meet all of them. A twin case with the same permission and body data but the switch saved as false isolates the switch as the only difference. It expects no such service started, the switch still off and zero bound connections. The alternative of asserting a clean state before the existing call would show only that nothing ran earlier, not that the switch is obeyed.

All of this stays inside the tests and uses the helpers and shadows already in play, with assertSame as the only further import. Every old expectation remains, either as it stands or in a stricter form. If one of the new checks fails when first run, I would look at the app before softening the check, because each describes behaviour that a test name or comment here already promises or that follows from what the user has or has not confirmed.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,20 @@
     }
 
     @Test
+    fun applicationStartLeavesTheServiceAloneWhenTheSavedSwitchIsOff() {
+        TestApp.grantForegroundServicePermission()
+        saveBodyData()
+        SharedPrefs.putBoolean("pedometer_service_on", false)
+        // Permission and body data are in place, so only the switch can hold the service back. A
+        // start that ignores the switch shows up here as a started or a bound service.
+        ReflectionHelpers.callInstanceMethod<Unit>(PedometerApplication(), "attachBaseContext",
+            ClassParameter.from(Context::class.java, app.baseContext))
+        assertTrue(shadowOf(app).allStartedServices.none { it.component?.className == PedometerService::class.java.name })
+        assertFalse(SharedPrefs.getBoolean("pedometer_service_on"))
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+    }
+
+    @Test
     fun bannersHideAndInterstitialsReportTheirErrorWhileTheAppGoesOn() {
         TestApp.savedUser()
         val activity = mainContent()
@@ -92,13 +107,19 @@
         val adsManager = AdsManager(activity, "unit")
         adsManager.loadInterstitialAd()
         run()
+        // The AdUtils report must be in before AdsManager is asked to show, so that it cannot be
+        // the show that sets it off.
+        assertEquals(1, reported)
+        var dismissals = 0
         adsManager.showInterstitialAd(object : IAdsManagerCallback {
             override fun onInterstitialLoadError() {}
-            override fun onInterstitialDismissed() {}
+            override fun onInterstitialDismissed() { dismissals++ }
             override fun onInterstitialShowError() { showErrors++ }
         })
         assertEquals(1, reported)
         assertEquals(1, showErrors)
+        // An ad that was never shown cannot be dismissed.
+        assertEquals(0, dismissals)
 
         // With no ad loaded, a show reports to the callback it is given, not to an earlier one.
         var shown = 0
@@ -114,12 +135,13 @@
     fun consentIsGatheredWithoutAFormAndAdsMayBeRequested() {
         val activity = TestApp.launch()
         val manager = GoogleMobileAdsConsentManager.getInstance(activity)
-        var result: Array<FormError?>? = null
-        // The listener stores the error in a one-element array, so a call with a null error can be
-        // told apart from no call: result stays null unless the listener ran.
-        manager.gatherConsent(activity) { error -> result = arrayOf(error) }
-        run()
-        assertNull(result!!.single())
+        val results = mutableListOf<FormError?>()
+        // The listener keeps every error it is handed, null included, so no call, one call and a
+        // repeated call can all be told apart.
+        manager.gatherConsent(activity) { error -> results.add(error) }
+        run()
+        assertEquals(1, results.size)
+        assertNull(results.single())
         assertTrue(manager.canRequestAds)
         assertFalse(manager.isPrivacyOptionsRequired)
     }
@@ -128,37 +150,58 @@
     fun rateUsCountsItsShowingsAndHandsBackTheChoice() {
         val activity = TestApp.launch()
         val events = mutableListOf<String>()
+        val rated = mutableListOf<RateUsDialog>()
         val callback = object : IRateDialogCallback {
-            override fun onRateClicked(dialog: RateUsDialog) { events += "rate" }
+            override fun onRateClicked(dialog: RateUsDialog) {
+                events += "rate"
+                rated += dialog
+            }
             override fun onCanceled() { events += "cancel" }
         }
-        RateUsDialog(activity, callback).show()
+        // Events and count are checked after every click, so that a report or a count belonging to
+        // the wrong showing is caught there and not evened out by a later one.
+        val first = RateUsDialog(activity, callback)
+        first.show()
         // On the first showing the opt-out button is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.not_show_button).visibility)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        assertEquals(listOf("rate"), events)
+        // The callback is handed the very dialog that was clicked.
+        assertSame(first, rated.single())
+        assertEquals(1, SharedPrefs.getInt("rate_us_show_count"))
+
+        // On the second showing the opt-out button is still hidden.
         RateUsDialog(activity, callback).show()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.not_show_button).visibility)
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.cancel_button).performClick()
         assertEquals(listOf("rate", "cancel"), events)
         // The cancel click is expected to dismiss the second dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isShowing)
+        assertEquals(2, SharedPrefs.getInt("rate_us_show_count"))
 
         // From the third showing on the user may opt out.
         RateUsDialog(activity, callback).show()
         val notShow = ShadowDialog.getLatestDialog().findViewById<View>(R.id.not_show_button)
         assertEquals(View.VISIBLE, notShow.visibility)
+        // Showing the button must not store the choice; only the click does.
+        assertFalse(SharedPrefs.getBoolean("rate_us_not_show"))
         notShow.performClick()
         // After three showings the stored count is expected to be 3, and the opt-out click stores
         // rate_us_not_show as true.
         assertEquals(3, SharedPrefs.getInt("rate_us_show_count"))
         assertTrue(SharedPrefs.getBoolean("rate_us_not_show"))
+        // Opting out is not a rating.
+        assertEquals(1, rated.size)
     }
 
     @Test
     fun sensitivityDialogHandsBackTheChosenValue() {
         val activity = TestApp.launch()
-        var chosen = 0f
+        val chosen = mutableListOf<Float>()
         val dialog = AccelerometerSensitivityDialog(activity, 12.5f, object : IAccelerometerSensivityDialogCallback {
-            override fun onSensivityChanged(value: Float) { chosen = value }
+            override fun onSensivityChanged(value: Float) { chosen += value }
         })
         dialog.initAndCreate()
         dialog.show()
@@ -170,11 +213,32 @@
         // update the test.
         shown.findViewById<SeekBar>(R.id.value_seek_bar)!!.progress = 1803
         assertEquals("20.0", shown.findViewById<TextView>(R.id.value_text_view)!!.text)
-        // The callback is checked only after the positive button is clicked and run() has run, and
-        // it must be within 0.001 of 20.
+        // Moving the bar only changes the text: nothing is handed back until the positive button
+        // is clicked, and then exactly one value, within 0.001 of 20.
+        run()
+        assertTrue(chosen.isEmpty())
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run()
-        assertEquals(20f, chosen, 0.001f)
+        assertEquals(1, chosen.size)
+        assertEquals(20f, chosen.single(), 0.001f)
+    }
+
+    @Test
+    fun sensitivityDialogHandsBackNothingWhenItIsLeftUnconfirmed() {
+        val activity = TestApp.launch()
+        val chosen = mutableListOf<Float>()
+        val dialog = AccelerometerSensitivityDialog(activity, 12.5f, object : IAccelerometerSensivityDialogCallback {
+            override fun onSensivityChanged(value: Float) { chosen += value }
+        })
+        dialog.initAndCreate()
+        dialog.show()
+        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        // The bar is moved first, so there is a new value that a careless dialog could report.
+        shown.findViewById<SeekBar>(R.id.value_seek_bar)!!.progress = 1803
+        shown.cancel()
+        run()
+        assertFalse(shown.isShowing)
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
@@ -191,10 +255,16 @@
 
         val granted = IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }
         // The same request code matches PERMISSIONS_REQUEST_CODE in MainActivity and goes on to
-        // permissionGranted. With the first result denied no log line is written, and with all
-        // granted onPermissionsGranted logs one message under the MainActivity tag.
-        activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(),
-            granted.copyOf().also { it[0] = PackageManager.PERMISSION_DENIED })
+        // permissionGranted. With any one result denied, whichever it is, no log line is written,
+        // and with all granted onPermissionsGranted logs one message under the MainActivity tag.
+        asked.indices.forEach { denied ->
+            activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(),
+                granted.copyOf().also { it[denied] = PackageManager.PERMISSION_DENIED })
+            assertTrue("grant logged although ${asked[denied]} was denied",
+                ShadowLog.getLogsForTag("MainActivity").isEmpty())
+        }
+        // A full grant under another request code does not answer this request.
+        activity.onRequestPermissionsResult(request.requestCode + 1, asked.toTypedArray(), granted)
         assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty())
         activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(), granted)
         assertEquals("all permissions granted", ShadowLog.getLogsForTag("MainActivity").single().msg)
